When the course list fails to load, the only sign is a brief toast. If the list is empty, the page keeps the ordinary "no courses" wording, so a network failure looks like having no courses. If the failure follows a change of content type or company, the previous selection's courses stay on screen as if they belonged to the new one.

A failed load should say so on the empty page and let the user tap there to try again. Courses from a previous type or company should not remain after such a failure. Rows of the current selection should stay, and the toast should too.

The error callback does two things of its own today: it shows the message in a toast and calls finishSmartRefresh with a null list. Neither touches the adapter or the empty view. The toast disappears after a moment, and what remains on screen is whatever was there before the request, with nothing to tell the user that it is out of date or that the server never answered.

The empty view makes this worse. The adapter shows it while its list is empty, and initCourseList gives it a text chosen by type before the response is known. That wording is right for a successful answer with no rows, but on a failure it stays in place and claims something the app does not know. The fix has to begin in the error path, because only there is it certain that the load failed.

The second gap is about rows. The adapter's items are replaced only when a page 1 response succeeds. Suppose the list holds rows loaded for type "1" and the user asks for type "2". If that request fails, present code leaves the type "1" rows where they are while the field type already says "2". A company switch behaves alike: it restarts at page 1, and a failure leaves the former company's rows in view. An empty-view prompt alone would never appear in these cases, since the list is not empty.

So I need to know which type the displayed rows came from. The field type cannot say, because it records the last requested type, not the last delivered one. I keep a second field, shownType, set beside submitList when page 1 succeeds. A company switch sets it to null, since the type string does not change there even though the rows stop being relevant. One comparison then covers both situations.

I could clear the adapter at the start of every request, which would need no such bookkeeping. I decide against it because an ordinary pull-to-refresh would then blank the page, and a failed refresh would cost the user rows that are still valid. Clearing only on a failure, and only when the rows belong to something else, keeps the useful content. It also leaves the successful path looking as it does now.

For the retry I reuse the empty view instead of adding a button or a second state view. It is already handed to the adapter and already has a text field, so a new wording and a click listener on its root are enough. The listener acts only while loadFailed is true, so tapping a truly empty list does nothing. The retry sets pageNum to 1 before calling initCourseList, because with no rows on screen the first page is the one that is needed. Since initCourseList resets loadFailed at once, a second tap during the retry sends no second request.

Responses can also arrive late. If a type "1" request is still running when the user moves to "2", its failure says nothing about the "2" list. The callback therefore needs the type its own request was made with, which I hold in the local requestType, and the failure handling returns early when that differs from the current type. The toast still appears for such a failure, as it does today.

Some concrete values. First load, type "1", shownType null, request fails: at present the user gets a toast and the empty view keeps its per-type text. With the change the view reads "加载失败，点击重试", loadFailed is true, and a tap requests page 1 of type "1" again. Now take twenty rows with shownType "1" and a failing request for "2": at present all twenty stay. With the change "2" does not equal "1", so the adapter receives an empty list, shownType becomes "2" and the prompt is visible.

If the twenty type "1" rows are on screen and a later type "1" request fails, the two types match and the rows remain, with the toast as the only visible sign. The prompt text is set underneath but not displayed, because the adapter is not empty. The next call to initCourseList clears the flag, so the state does not outlive the failure that caused it. Both host fragments create this one through newInstance() without arguments, and nothing changes for them.

A test should pin down the failed first load, with its prompt and the page 1 request after a tap, and the tap that does nothing after a successful empty response. It should also check that a failure after a type change empties the list, that a failure after a company switch does the same, that a failed refresh of the same type keeps its rows, and that a late failure for an abandoned type leaves both the rows and the wording alone.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +70,16 @@
      * Last requested type, reused by refresh, load-more and company switches.
      */
     private String type = "1";
+    /**
+     * Type of the rows the adapter holds; null before the first page arrives and after a company
+     * switch, when the rows no longer belong to the current selection.
+     */
+    private String shownType;
+    /**
+     * True after a failed load until the next one starts; only then does a tap on the empty view
+     * reload.
+     */
+    private boolean loadFailed = false;
     /**
      * Registered in onCreate because the activity result API requires registration before the
      * fragment is started.
@@ -139,8 +150,16 @@
         int m10 = R.drawable.inset_recyclerview_divider_h10;
         binding.rcCourse.addItemDecoration(getRecyclerViewDivider(m10));
         empty = EmptyListBinding.inflate(getLayoutInflater());
-        // Shown by the adapter while its list is empty; initCourseList sets its text per type.
+        // Shown by the adapter while its list is empty; initCourseList sets its text per type and
+        // showCourseLoadFailed replaces it with a retry prompt.
         adapter.setStateView(empty.getRoot());
+        empty.getRoot().setOnClickListener(v -> {
+            // A list that is really empty ignores the tap; a failed load starts over at page 1.
+            if (loadFailed) {
+                pageNum = 1;
+                initCourseList(type);
+            }
+        });
         binding.srl.setRefreshHeader(new ClassicsHeader(getActivity()));
         binding.srl.setRefreshFooter(new ClassicsFooter(getActivity()));
         binding.srl.setEnableRefresh(true);
@@ -261,6 +280,9 @@
      */
     private void initCourseList(String type) {
         this.type = type;
+        loadFailed = false;
+        // Kept for the callback, because the field may hold another type by the time it runs.
+        final String requestType = type;
         String trim = binding.etInput.getText().toString().trim();
         HashMap map = new HashMap<>();
         map.put("pageNum", pageNum);
@@ -294,6 +316,7 @@
                 // Page 1 replaces the items through submitList; later pages append with addAll.
                 if (pageNum == 1) {
                     adapter.submitList(list);
+                    shownType = requestType;
                 } else {
                     adapter.addAll(list);
                 }
@@ -306,9 +329,28 @@
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 ToastUtil.showToast(msg);
+                showCourseLoadFailed(requestType);
                 finishSmartRefresh(binding.srl, null, pageSize);
             }
         });
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry prompt. Rows already loaded for the current
+     * selection stay in place.
+     */
+    private void showCourseLoadFailed(String failedType) {
+        // A late failure of a type the user has already left says nothing about the current list.
+        if (!TextUtils.equals(failedType, type)) {
+            return;
+        }
+        loadFailed = true;
+        empty.tvEmpty.setText("加载失败，点击重试");
+        // Rows of another type or company would pass for the current ones and hide the prompt.
+        if (!TextUtils.equals(failedType, shownType)) {
+            adapter.submitList(new ArrayList<MeCourseList>());
+            shownType = failedType;
+        }
     }
 
     @Override
@@ -324,8 +366,10 @@
     @Override
     public void onMessageEvent(Object message) {
         super.onMessageEvent(message);
-        // A company switch reloads from page 1 with the current type.
+        // A company switch reloads from page 1 with the current type. The rows on screen belong to
+        // the previous company, so a failed reload must not keep them.
         if (message instanceof SwitchCompanyEvent) {
+            shownType = null;
             pageNum = 1;
             initCourseList(type);
         }
